Feedback text on the feedback screen is lost as soon as the doctor leaves it. Tapping back, or having the closed screen reopened later, always gives an empty box, even when the last submit failed and the text never reached the server. Long opinions then have to be typed again. Please keep text that has not been accepted and put it back when the same doctor opens the screen again. Once the server accepts a text it must not come back, and emptying the box before leaving should forget it. Submitting itself should behave as today.

The only place the typed opinion lives at present is the `EditText` held in `opinionEt`. `init` finds the view, opens `sharedPrefUtil` on the login store, and leaves the box as the layout gives it. `onPause` calls `super.onPause()` and reports to the stats service, and nothing there looks at the text. When the activity finishes, the text goes with it.

That matters most when a submit does not succeed. In the reply handling, any code other than the success constant ends in a toast with the server's message, and an exception is only printed. The screen stays open with the text in it, which is good, but a doctor who gives up for now and taps back loses everything. The settings screen opens this activity by its class, so each later visit probably begins with a fresh instance.

So I want a draft that outlives the activity. The natural moment to write it is `onPause`, because it runs for the back area, the system back key, the home button and a switch to another app alike. Saving in the back handler alone would miss most of those, and saving on every keystroke through a text watcher would write far more often than needed for the same outcome.

For storage I use the platform's `SharedPreferences` directly, in a store of its own. `sharedPrefUtil` is already at hand, but these lines only read strings through it, and I would have to check what it offers for writing. More importantly, it is opened on the login store, and a half-written opinion does not belong among the login values. A separate store also leaves every existing saved key alone.

The draft has to belong to a doctor. The request already carries `doctoruid` from the login store, so I build the key from that uid. If a second doctor logs in on the same device, the first one's unfinished text must not appear in front of them. When no uid is stored, the key is just the prefix, which gives those visits one common draft instead of a key containing the word null. I compute the key once in `init`, so that a late reply still addresses the draft of the doctor who opened the screen.

The awkward part is the successful submit. The callback shows the toast and calls `finish()`, and finishing leads to `onPause` while the box still holds the sent text. If I only removed the draft in the callback, `onPause` would write it straight back, and the doctor would find an opinion already accepted waiting for them next time. The screen therefore has to remember what was accepted.

A plain boolean would do for the simple case, but remembering the accepted text itself is more precise. The box might be changed between the tap on submit and the reply, unless `BaseTask` blocks input meanwhile, which I would have to check. With the text remembered, `saveDraft` drops the content only if it equals what was accepted, and keeps anything that differs, since that wording never reached the server.

The callback needs to know that text, and the string `post` receives is the built request body, not the opinion. I give `post` a second parameter for the plain opinion and declare it `final`, because the anonymous `BaseTask` subclass uses it. `post` is private, so its signature is free to change. Both arguments read the box within the same call in `feedBack`, so they hold the same text, and the request body is built from the same three values as before.

There is also the order in which the pause comes first. The doctor may submit and leave at once, or the phone may lock while the request is under way. Then `onPause` has already stored the text before the reply arrives, and no further pause need follow. So `discardDraft` also removes the stored draft, but only when it equals the accepted text. If the doctor has meanwhile reopened the screen, changed the wording and left again, the newer draft stays.

One overlap remains: a second instance opened while the first request is still running shows the restored text, and it will store that text again on its own pause because it never learns of the acceptance. Solving that needs state common to both instances, which seems too much for such a narrow window. The cost is one draft too many, which the doctor can clear, and no text is lost.

Take the uid 1001 and the text "Login is slow", typed and then left with a tap on back. With the present lines the activity finishes, nothing is stored, and the next visit shows an empty box. With the new lines `onPause` puts the text under `draft_1001`, and on the next visit `restoreDraft` fills the box with it and places the cursor at position 13, after the last letter. Under uid 1002 the box stays empty.

Now take the same text submitted and accepted on the first try. Today the toast appears and the screen closes. Afterwards the toast and the closing are the same; in between, `acceptedOpinion` becomes "Login is slow", and the following `onPause` finds the box equal to it and removes `draft_1001`. The next visit starts empty. If the server answers with another code, `discardDraft` is never reached, so leaving the screen stores the text.

Some smaller cases follow from the same rules. An emptied box removes the draft, so the doctor has a plain way to drop it. Text made only of spaces is not empty by `TextUtils.isEmpty` and is kept as typed. The cursor is set from the length of the box after the text is in place, not from the length of the draft, so an input filter that shortens the text cannot push the selection out of range. After a rotation the view's own saved state is applied later than `init` and should carry the same text that `onPause` has just stored.

A test should pin down a few sequences: type, pause, reopen, and expect the text; the same with another uid and expect an empty box; accept, finish, reopen, and expect an empty box; pause first, then accept, and expect the stored draft to be gone; and accept one text while the store holds a different one, and expect the different one to survive. A rejected reply followed by leaving the screen should also bring the text back, since that is the case the draft exists for.

@@ -4,9 +4,12 @@
  * builds and runs a BaseTask. The callback decodes the Base64 "body" field of the JSON reply and,
  * on the success code, shows a toast and finishes the screen. The back area just closes the
  * screen, and onResume and onPause report the page to Baidu Mobile Stats.
+ * Text the server has not accepted is kept as a draft for the stored doctor uid: onPause saves
+ * it, init puts it back into the field, and a successful submit drops it.
  */
 package com.uh.hospital.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +45,26 @@
 	private Button feedBtn;// 提交
 	private RelativeLayout backRl;
 	/**
-	 * Opened on the "loginUserSharedPref" store in init; feedBack reads doctoruid and doctoruname
-	 * from it, and each is null when not stored.
+	 * Opened on the "loginUserSharedPref" store in init, which reads doctoruid from it for the
+	 * draft key; feedBack reads doctoruid and doctoruname from it. Each is null when not stored.
 	 */
 	public SharedPrefUtil sharedPrefUtil;
 	private final String TAG = "FeedbackActiviy";
+
+	// Drafts have a store of their own, apart from the login values.
+	private static final String DRAFT_PREF = "feedbackDraftPref";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPref;
+	/**
+	 * Key of the draft of the doctor who opened the screen. Set once in init, so a late reply
+	 * still refers to the same draft.
+	 */
+	private String draftKey;
+	/**
+	 * The text the server has accepted from this screen, null until then. finish() leads to
+	 * onPause, which must not save this text again.
+	 */
+	private String acceptedOpinion;
 
 	@Override
 	protected void setContentView() {
@@ -61,6 +79,12 @@
 		feedBtn = (Button) findViewById(R.id.feedback_btn);
 		backRl = (RelativeLayout) findViewById(R.id.feedback_back);
 		sharedPrefUtil = new SharedPrefUtil(this, "loginUserSharedPref");
+
+		// One draft per doctor, so that nobody sees the unfinished text of another login.
+		String doctorUid = sharedPrefUtil.getString("doctoruid", null);
+		draftKey = doctorUid == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + doctorUid;
+		draftPref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -73,7 +97,9 @@
 	/**
 	 * 提交服务端
 	 */
-	private void post(String str) {
+	// str is the finished request body; opinion is the plain text inside it, needed to drop the
+	// matching draft once the server has accepted it.
+	private void post(String str, final String opinion) {
 		BaseTask task = new BaseTask(FeedbackActiviy.this, str,
 				MyUrl.FEED_BACK) {
 			@Override
@@ -99,6 +125,8 @@
 					FailBody bodyMianBean= gson.fromJson(new String(Base64.decode(body),"UTF-8"), FailBody.class);
 					if (MyConst.DOWN_RESULT_SUCC.equals(bodyCode)) {
 						UIUtil.showToast(FeedbackActiviy.this, R.string.feedback_submit_success);
+						// Before finish, so that the onPause that follows knows the text is done.
+						FeedbackActiviy.this.discardDraft(opinion);
 						FeedbackActiviy.this.finish();
 					} else {
 						UIUtil.showToast(FeedbackActiviy.this, bodyMianBean.getMsg());
@@ -142,6 +170,46 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Every way of leaving the screen passes here, not only the back area.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the saved draft, if there is one, into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPref.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		opinionEt.setText(draft);
+		// The length is taken from the field, as an input filter may have shortened the text.
+		opinionEt.setSelection(opinionEt.length());
+	}
+
+	/**
+	 * Keeps the current text for the next visit. An empty field, or one that still holds the
+	 * accepted text, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String opinion = opinionEt.getText().toString();
+		if (TextUtils.isEmpty(opinion) || opinion.equals(acceptedOpinion)) {
+			draftPref.edit().remove(draftKey).apply();
+		} else {
+			draftPref.edit().putString(draftKey, opinion).apply();
+		}
+	}
+
+	/**
+	 * Called when the server has accepted the given text. The screen may have been paused while
+	 * the request was running, so the text can already be stored; a draft with other wording is
+	 * newer and stays.
+	 */
+	private void discardDraft(String opinion) {
+		acceptedOpinion = opinion;
+		if (opinion.equals(draftPref.getString(draftKey, null))) {
+			draftPref.edit().remove(draftKey).apply();
+		}
 	}
 	
 	private void feedBack() {
@@ -160,7 +228,8 @@
 				post(JSONObjectUtil.jsonObjectUtil.FeedBackFormBodyJson(
 						sharedPrefUtil.getString("doctoruid", null),
 						sharedPrefUtil.getString("doctoruname", null),
-						opinionEt.getText().toString()));
+						opinionEt.getText().toString()),
+						opinionEt.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
